The Bluetooth sharing tests leave gaps in what they hold the app to. When sharing ends from the overview tile, nothing checks that advertising has ended; when it ends through the editor's switch, neither advertising nor the notification is checked. No case shares a group a second time after stopping, and none leaves the editor with the switch untouched while sharing runs. Both ways of stopping should be held to the same full expectation, and those two situations need cases of their own, because a phone that quietly keeps advertising, or a sharing that drops unasked, would pass today. No existing check may be lost.

The overview tile test is thorough about starting. It waits for BluetoothBroadcastService to run, compares the broadcast payload with the created group's id, requires exactly one advertisement request and looks up notification 201606082. Its stopping half is thinner: it waits for the service to end, requires a null payload and requires the notification to be gone. It never asks the advertiser again, although it has already read the count once while sharing was on.

The editor test is thinner still. After the tile is tapped it only waits for the service to run, and after the editor is left with the switch off it only waits for the service to stop and checks that the payload is null. The leftovers a user would actually notice, a notification that stays up or a phone that goes on advertising, are not examined on that path at all.

The cause is that the expectations are written inline in one test and partly copied into the other. Each copy decides for itself what "sharing" and "stopped" mean, so the two drift apart. Adding more cases in the same manner would give four differing definitions. I would rather state each definition once and have every Bluetooth case use it.

So I want two waiting checks, awaitSharing for a given group and awaitSharingStopped. The first keeps everything the tile test asserts today: running service, payload equal to the group's id, one advertisement request, notification present. The second keeps the null payload and the missing notification and adds that the advertisement count is back to zero. Both still wait on isRunning first, because the service starts and stops asynchronously and an immediate assertion would be a race.

Take a concrete fault: the service ends and clears its payload and notification, but never tells the advertiser to stop. Under the present tile test the payload is null, the lookup of 201606082 returns null, and the test passes. Under the new check the advertisement count is still 1 where 0 is expected, so the same test fails with the message "advertising ended". This relies on the shadow advertiser counting current requests and not all requests ever made, which is how I understand it; that has to be confirmed against the Robolectric version in use.

A second fault shows the editor side. Suppose switching Bluetooth off in the editor ends the service and empties the payload but leaves the notification showing. Today the editor test passes, since isRunning is false and getBroadcastingData returns null. With the shared check, the lookup by the same id returns a notification where null is expected, and the test fails on "notification gone".

The next gap is repetition. A leader who stops sharing may well start again on the same screen, and the present tile test ends after one start and one stop. A new case runs two full rounds on one overview. The count is what makes the second round interesting: it must read 1 again, not 2, so a request left over from the first round cannot hide. The payload must also come back as the same group's id after having been null in between.

The other gap is the opposite of the editor test. We check that switching Bluetooth off stops sharing, but nothing says that merely visiting the editor leaves it alone. An editor that stopped the service on every exit would satisfy the present test perfectly. The new case opens the editor, waits for the element tagged edit-group-bluetooth so that the screen is populated, does not tap it, and goes back. Sharing must still be on, and the overview's tile must still be able to end it.

Proving that something does not happen is awkward in an asynchronous test. Polling for isRunning straight after going back would succeed at once, even if a stop were already queued. I therefore idle the main looper first, so that a stop posted there gets its chance, then assert that the service still runs, and only then go through the full sharing check. A stop triggered much later by a network answer on another thread could still slip past that moment; I accept this, because a fixed sleep would make the test slow without making it certain.

Both editor cases need the same way in: click the edit button, take the intent Robolectric recorded, and build GroupTileEditActivity from it. That moves into a small openEditor step, with the comment that explains the recorded intent. It keeps the order of calls the present test uses, so the intent taken is still the first one recorded on the application.

I considered replacing the repeated finally blocks with a single cleanup method run after each test. It would save a few lines in each case, but it would reindent both existing tests and also run after the tracking test, which has nothing to do with real service binding. The finally blocks work and say plainly what they undo, so the new cases follow the same form and clear robolectric.bindRealServices themselves.

I also thought about a case in which the overview is closed while sharing continues and then opened again. Whether the service should outlive the screen depends on how the app starts and binds it, and the tests do not settle that. Pinning it here would be a guess presented as a requirement, so I leave it out. The cases I do add only extend behaviour the existing tests already treat as intended: the tile toggles, and it is the switch that turns sharing off.

A few small things follow from this. The notification id becomes a named constant, because the started and stopped checks must use the same value to mean anything. The advertiser is reached through one helper that asks the adapter each time, so the tile test no longer holds an adapter of its own. The main looper needs an import. The opening comment speaks of two Bluetooth tests, which becomes false, and the class description should mention starting again.

What remains to be checked when this runs is whether the service ends its advertising before isRunning turns false. The present test asserts the missing notification directly after that wait, so the teardown is probably finished by then, and I put the count check in the same position. If it fails there, the first question should be whether the service really leaves the advertiser running, and not whether the check should be softened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive a group's overview screen as its leader: the Bluetooth tile starts
  * and stops the broadcast service, the editor's Bluetooth switch stops it too, and the activate,
- * track and leave buttons start and end a tracking session. The two Bluetooth tests prepare their
+ * track and leave buttons start and end a tracking session. The Bluetooth tests prepare their
  * group through bluetoothGroup, which creates it on the test backend, grants the permissions,
  * enables the shadow adapter and turns on real service binding; their finally blocks clear that
- * system property again. openOverview builds the activity with no intent, so the group reaches it
- * only through the app-wide GroupCache.
+ * system property again. awaitSharing and awaitSharingStopped hold what each of them expects of
+ * the service, the advertiser and the notification. openOverview builds the activity with no
+ * intent, so the group reaches it only through the app-wide GroupCache.
  */
 package de.norrebex.joinr.activities.groups.overview;
 
@@ -23,6 +24,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 
 import de.norrebex.joinr.R;
@@ -45,10 +47,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
-/** Job 17: on a group's overview the leader shares the group by Bluetooth (stopped there or in the editor), and starts and stops tracking. */
+/** Job 17: on a group's overview the leader shares the group by Bluetooth (stopped there or in the editor, and started again), and starts and stops tracking. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class GroupSharingJobsTest {
+
+    /** Fixed id of the notification that is shown while a group is shared by Bluetooth. */
+    private static final int SHARING_NOTIFICATION = 201606082;
 
     /**
      * The rule supplies the application f.mApp, the group f.mGroup and the track binding f.mTrack
@@ -62,29 +67,15 @@
         // Created first so the permissions, the LE feature and the enabled adapter are in place
         // before the tile is tapped.
         Group created = bluetoothGroup();
-        BluetoothAdapter adapter = f.mApp.getSystemService(BluetoothManager.class).getAdapter();
         try {
             GroupTileOverviewActivity overview = openOverview(created).get();
             // The first tap on the tile tagged "bluetooth" starts sharing; the second tap on the
             // same tile below stops it.
             awaitTag(overview, "bluetooth").performClick();
-            // The service starts asynchronously, so the test polls isRunning instead of asserting
-            // at once.
-            TestBackend.await(BluetoothBroadcastService::isRunning);
-            // The broadcast payload is the created group's id.
-            assertEquals(created.getId(), BluetoothBroadcastService.getBroadcastingData());
-            // Exactly one advertisement request, so one tap starts advertising once.
-            assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
-            NotificationManager notifications = f.mApp.getSystemService(NotificationManager.class);
-            // The notification is looked up by a fixed id, and the same id is checked after
-            // stopping to be gone.
-            assertNotNull("sharing notification", shadowOf(notifications).getNotification(201606082));
-
-            awaitTag(overview, "bluetooth").performClick();
-            TestBackend.await(() -> !BluetoothBroadcastService.isRunning());
-            // Stopping clears the payload to null as well as ending the service.
-            assertNull(BluetoothBroadcastService.getBroadcastingData());
-            assertNull("notification gone", shadowOf(notifications).getNotification(201606082));
+            awaitSharing(created);
+
+            awaitTag(overview, "bluetooth").performClick();
+            awaitSharingStopped();
         } finally {
             // Runs even when an assertion fails, so later tests in the same JVM start with real
             // service binding off.
@@ -98,17 +89,53 @@
         try {
             GroupTileOverviewActivity overview = openOverview(created).get();
             awaitTag(overview, "bluetooth").performClick();
-            TestBackend.await(BluetoothBroadcastService::isRunning);
-            // The edit button's intent is only recorded by Robolectric, so the editor is built
-            // from that recorded intent.
-            overview.findViewById(R.id.group_ov_edit).performClick();
-            GroupTileEditActivity edit = Robolectric.buildActivity(GroupTileEditActivity.class, shadowOf(f.mApp).getNextStartedActivity()).setup().get();
+            awaitSharing(created);
+            GroupTileEditActivity edit = openEditor(overview);
             // The group was created with Bluetooth on, so this tap switches it off.
             awaitTag(edit, "edit-group-bluetooth").performClick();
             edit.onBackPressed();
             // The service is expected to stop once the editor is left with the switch off.
-            TestBackend.await(() -> !BluetoothBroadcastService.isRunning());
-            assertNull(BluetoothBroadcastService.getBroadcastingData());
+            awaitSharingStopped();
+        } finally {
+            System.clearProperty("robolectric.bindRealServices");
+        }
+    }
+
+    @Test
+    public void editorLeftUntouchedKeepsTheSharing() throws Exception {
+        Group created = bluetoothGroup();
+        try {
+            GroupTileOverviewActivity overview = openOverview(created).get();
+            awaitTag(overview, "bluetooth").performClick();
+            awaitSharing(created);
+            GroupTileEditActivity edit = openEditor(overview);
+            // Only waited for, never tapped: the switch stays on, as the group was created.
+            awaitTag(edit, "edit-group-bluetooth");
+            edit.onBackPressed();
+            // A stop that leaving the editor had posted would run here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("still sharing", BluetoothBroadcastService.isRunning());
+            awaitSharing(created);
+            // The overview's tile still ends it.
+            awaitTag(overview, "bluetooth").performClick();
+            awaitSharingStopped();
+        } finally {
+            System.clearProperty("robolectric.bindRealServices");
+        }
+    }
+
+    @Test
+    public void leaderSharesAgainAfterStopping() throws Exception {
+        Group created = bluetoothGroup();
+        try {
+            GroupTileOverviewActivity overview = openOverview(created).get();
+            // Two full rounds on one screen: the second would find what the first left behind.
+            for (int round = 0; round < 2; round++) {
+                awaitTag(overview, "bluetooth").performClick();
+                awaitSharing(created);
+                awaitTag(overview, "bluetooth").performClick();
+                awaitSharingStopped();
+            }
         } finally {
             System.clearProperty("robolectric.bindRealServices");
         }
@@ -168,6 +195,39 @@
         return created;
     }
 
+    /** Waits until sharing is on, then checks that the phone shares exactly this group. */
+    private void awaitSharing(Group group) throws Exception {
+        // The service starts asynchronously, so the test polls isRunning instead of asserting
+        // at once.
+        TestBackend.await(BluetoothBroadcastService::isRunning);
+        // The broadcast payload is the shared group's id.
+        assertEquals(group.getId(), BluetoothBroadcastService.getBroadcastingData());
+        // Exactly one advertisement request, so one tap starts advertising once.
+        assertEquals("advertising once", 1, advertisements());
+        assertNotNull("sharing notification", shadowOf(f.mApp.getSystemService(NotificationManager.class)).getNotification(SHARING_NOTIFICATION));
+    }
+
+    /** Waits until sharing is off, then checks that nothing of it is left on the phone. */
+    private void awaitSharingStopped() throws Exception {
+        TestBackend.await(() -> !BluetoothBroadcastService.isRunning());
+        // Stopping clears the payload to null as well as ending the service.
+        assertNull(BluetoothBroadcastService.getBroadcastingData());
+        assertEquals("advertising ended", 0, advertisements());
+        assertNull("notification gone", shadowOf(f.mApp.getSystemService(NotificationManager.class)).getNotification(SHARING_NOTIFICATION));
+    }
+
+    private int advertisements() {
+        BluetoothAdapter adapter = f.mApp.getSystemService(BluetoothManager.class).getAdapter();
+        return shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount();
+    }
+
+    private GroupTileEditActivity openEditor(GroupTileOverviewActivity overview) {
+        // The edit button's intent is only recorded by Robolectric, so the editor is built
+        // from that recorded intent.
+        overview.findViewById(R.id.group_ov_edit).performClick();
+        return Robolectric.buildActivity(GroupTileEditActivity.class, shadowOf(f.mApp).getNextStartedActivity()).setup().get();
+    }
+
     private static ActivityController<GroupTileOverviewActivity> openOverview(Group group) {
         GroupCache.getInstance().setGroup(group); // as the groups list does
         // setup runs create, start and resume, so the returned controller holds a resumed
